Opening a device panel depends on the server even when a working copy is already on the phone. If the version check cannot reach the server, or a newer panel cannot be downloaded or saved, opening fails although the installed panel could be shown.

In those cases the installed panel should open, and the caller should get the normal success result. The update should be tried again on a later opening. Products without an installed panel must fail as they do now. So must refusals by the server and failures while unpacking. Users need device control most when the network is poor.

loadPanel reads the local cache first, but only to send `currentVerison` to the server and, once the server has answered, to check whether the download can be skipped. The `productPanel` call has no handling of its own, so an IOException from a dead network leaves the function at once, and so does an HTTP error. The download has the same weakness: `blockingFirst()` can throw, and a null body or a failed write returns `SAVE_ZIP_FAIL`. None of these paths asks whether an installed panel exists, although `localCache` is in scope and has the `hasLocal()` check.

The need follows from the order of the steps. Until unzipping starts, the work consists of a request, a download and a write to `zipSavePath`, so a failure there probably leaves the extracted panel as it was. In that window I can return the plain `H5Result()`, which is also what the function returns after a complete installation. HomeVMDevice calls entranceH5, and it should need no new branch, provided that it finds the home page through the saved cache. That is probably so, but I still have to check it.

I could answer every exception with the local panel, but that would hide programming errors and swallow coroutine cancellation. Instead, a small predicate decides what counts as unreachable: an IOException, an `HttpException` with code 500 or above, or an exception whose direct cause is an IOException. The last case is needed because RxJava's `blockingFirst()` wraps checked exceptions in a RuntimeException. A parser that wraps an IOException around a malformed reply would also match. I accept that, because opening the installed panel is still reasonable then. Anything else is rethrown, including a 404 and a normal cancellation.

Take a product with an installed panel at version 3 and no network. Today `productPanel` throws an UnknownHostException, which is an IOException, and loadPanel ends with it. With the new handling, `isUnreachable` is true and `hasLocal()` is true, so the function logs the message and returns `H5Result()`. If the same product reaches the server but the connection drops while the zip is being written, `writeFileFromIS` returns false. The present result is `SAVE_ZIP_FAIL`, and the new result is again `H5Result()`. Without an installed panel, the first case still throws the same exception and the second still returns `SAVE_ZIP_FAIL` with its present text.

A nonzero `res.code` stays an error, because the server has answered and its refusal should not be overridden. The fallback also stops where unzipping begins. `unzipFile` writes into `modelDirectoryPath`, and if that directory is shared between versions, a failure halfway can leave old and new files mixed. `UN_ZIP_FAIL` therefore remains, and a comment at that point explains the boundary. One risk is left: after such a failure, `hasLocal()` may still be true on the next offline opening. Whether that matters depends on how the directories are laid out, which has to be checked separately.

The fallback must not make the old panel look current. `saveH5ModuleLocalCache` is called only after the new home page has been set, and the fallback returns well before that. The stored version therefore stays the old one, and the next opening sends it again, so the server can offer the update once more. Each fallback writes a log line, since the caller can no longer tell from the result that an update was missed.

Tests should use a fake service and a cache with and without an installed panel. They should cover an IOException and a 503 from the version check, a RuntimeException caused by an IOException from the download, and a failed write. With an installed panel each gives the success result and leaves the saved cache unchanged; without one, each fails as before. A 404, a nonzero `res.code` and an unzip failure should still fail even when a panel is installed.

@@ -6,11 +6,13 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.ZipUtils
 import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * 打开设备面板前的入口：查面板版本，需要时下载 zip 并解压到 files/h5/，记下首页
+ * 连不上服务器或新版 zip 下载、保存失败时，本地已有面板就先用本地的，下次打开再更新
  */
 object H5ModuleEntranceUtil {
 
@@ -34,7 +36,15 @@
             .build()
             .create(DownloadService::class.java)
         val localCache = H5LocalCacheUtil.getH5ModuleLocalCache(productId)
-        val res = service.productPanel(productId, localCache.currentVerison)
+        val res = try {
+            service.productPanel(productId, localCache.currentVerison)
+        } catch (e: Exception) {
+            if (!isUnreachable(e) || !localCache.hasLocal()) {
+                throw e
+            }
+            LogPet.e("productPanel error:${e.message}, use local panel")
+            return H5Result()
+        }
         if (res.code != 0) {
             return H5Result(H5Result.ERROR, res.message)
         }
@@ -45,10 +55,23 @@
             return H5Result()
         }
         val cache = panel.createH5ModuleCache()
-        val body = service.downLoadH5ZipFile(panel.firmware)?.blockingFirst()
+        val body = try {
+            service.downLoadH5ZipFile(panel.firmware)?.blockingFirst()
+        } catch (e: Exception) {
+            if (!isUnreachable(e) || !localCache.hasLocal()) {
+                throw e
+            }
+            LogPet.e("downLoadH5ZipFile error:${e.message}, use local panel")
+            return H5Result()
+        }
         if (body == null || !FileIOUtils.writeFileFromIS(cache.zipSavePath, body.byteStream())) {
+            if (localCache.hasLocal()) {
+                LogPet.e("save h5 zip fail, use local panel")
+                return H5Result()
+            }
             return H5Result(H5Result.SAVE_ZIP_FAIL, "保存zip文件失败")
         }
+        // 解压会改动面板目录，从这里起失败就不能再退回本地面板
         try {
             ZipUtils.unzipFile(cache.zipSavePath, cache.modelDirectoryPath)
         } catch (e: IOException) {
@@ -63,4 +86,15 @@
         H5LocalCacheUtil.saveH5ModuleLocalCache(panel.mPId, cache)
         return H5Result()
     }
+
+    /**
+     * 网络不通或服务器暂时不可用；blockingFirst 会把 IOException 包进 RuntimeException，所以也看 cause
+     */
+    private fun isUnreachable(e: Exception): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() >= 500
+            else -> e.cause is IOException
+        }
+    }
 }
